The event upload treats only HTTP 200 as success. An endpoint that takes a batch and answers 201, 202 or 204 is reported as a failure, so the flush keeps events the server already has. Any 2xx answer should count as delivered; everything else should still fail.

After the batch is written, the upload compares responseCode with HttpURLConnection.HTTP_OK and nothing else. The comment above that check spells out the result: 201 or 204 return false, and the flush then keeps that chunk. Those are ordinary answers from an endpoint that creates a record or has no body to send back. EventFlushLambda calls invoke() once per chunk, so a kept chunk is probably sent again on a later flush, and the server then stores the same events twice.

I want the check to cover the whole 2xx class. Listing 201, 202 and 204 beside 200 would also work, but the list would need extending for the next endpoint that answers differently, and the status class already carries the meaning. A configurable set of codes would need a new setting in the endpoint configuration, which is too much for this need. The bottom of the file already holds small private extensions such as HttpMethod.value, so a private property on Int fits there and keeps the condition readable. Its range runs from HTTP_OK up to, but not including, HTTP_MULT_CHOICE.

With a 204 answer, the present comparison is 204 == 200, so the batch counts as failed. With the range, 204 lies between 200 and 299 and the batch counts as delivered. A 302 or a 500 fails under both versions, and so does the -1 that getResponseCode gives for a reply that is not valid HTTP. A 204 also enters the branch that drains the body. That is safe, because the stream is simply empty and the first readLine returns null.

Both callers see the difference, since DirectEventLambda returns the same Boolean. The file's opening comment and the one above the check both name 200 as the only success, so they have to follow. A test against a local server should pin 200, 201, 204 and 299 as true, and 300, 404 and 500 as false.

@@ -1,6 +1,6 @@
 /*
  * Sends a batch of events to the configured log endpoint as one JSON array and reports whether the
- * server answered HTTP 200. The endpoint URL, method, headers and transaction tag are read through
+ * server answered with 2xx. The endpoint URL, method, headers and transaction tag are read through
  * the extensions at the bottom each time the call runs. Any exception turns into false instead of
  * propagating, whether from a malformed URL, a bad event payload or a network error.
  */
@@ -56,9 +56,10 @@
                     log.flush()
                 }
                 val responseCode = connection.getResponseCode()
-                // Only 200 counts as success, so 201 or 204 also return false, and the flush then
-                // keeps that chunk.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Any 2xx counts as success, so an endpoint that answers 201 or 204 does not make
+                // the flush keep a chunk the server already has. A 204 has no body, and the drain
+                // below then ends at once.
+                if (responseCode.isDelivered) {
                     // Read and discard the response body
                     val br = connection.getInputStream().bufferedReader()
                     while ((br.readLine()) != null) {
@@ -93,3 +94,9 @@
  * support.
  */
 private val HttpMethod.value: String get() = name
+/**
+ * True for the statuses 200 to 299. Redirects that were not followed, client and server errors, and
+ * the -1 that stands for a reply without a valid status all count as not delivered.
+ */
+private val Int.isDelivered: Boolean
+    get() = this in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
